Every log request built here carries the QoS tier vd0.DEFAULT, with no way to choose another. The tier is not even stored: toString prints the constant, hashCode mixes in the constant, and equals compares the constant with itself, so that test can never fail. Callers that need a different tier for a batch of log events cannot express it. A request should be able to carry a caller-chosen tier, and that tier should show up in its equality, hash and text form. Existing callers that never mention a tier must get exactly what they get today.

Right now the six-argument constructor declares a local `qosTier` set to vd0.DEFAULT and then drops it. No field holds a tier. The rest of the class reaches for vd0.DEFAULT directly. toString appends it after the log events, hashCode XORs `vd0.DEFAULT.hashCode()` into the last step, and equals ends with `qosTier.equals(qosTier)` on a local that is also vd0.DEFAULT. The comment there says this last test always passes. So the class models a LogRequest with a QoS tier, but the tier is fixed, and nothing a caller does can change it.

The fix is to store the tier like the other six values. I'll add a `public final vd0 g` next to `f`, following the file's single-letter field naming, and add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with vd0.DEFAULT. That way every current call site compiles and builds an identical object. I prefer this to making the field mutable or adding a setter, because every other field is final and the class is clearly meant to be an immutable value.

A null tier passed to the new constructor needs a decision. Equals calls `this.c.equals` and `this.f.equals` directly, so those fields are simply assumed non-null. The tier is different: it is new and optional, and "no preference" has an obvious meaning, the default. So the constructor maps a null argument to vd0.DEFAULT. The field is then never null, and equals and hashCode can call methods on it directly, in the same style as `c` and `f`, without adding null-safe branches like the ones used for `d` and `e`.

In equals, the self-comparison becomes `this.g.equals(other.g)`, in the same place in the nested chain, right after the log-event list matches. I'll replace the old comment there, which claims both sides always carry vd0.DEFAULT, because that stops being true. The new comment notes why the call is safe without a null check. I'm not touching the existing cast of `obj` to r8 after the yU instanceof test. That is separate behaviour and not part of this request.

In hashCode, the final term `vd0.DEFAULT.hashCode()` becomes `this.g.hashCode()`. For any request built through the six-argument constructor, `g` is the same DEFAULT instance, so the hash is bit-for-bit what it is today. Take a = 0x100000002, b = 0, null `d` and `e`: the example in the comment folds `a` to 3, and every later step is unchanged until the last XOR. That XOR uses the hash of the same object as before, so the result matches. I'll extend the comment there to say the tier is mixed in last, since a reader would otherwise still assume a constant.

toString replaces the constant with `this.g` in the `qosTier=` slot. A request built as new r8(1, 2, c, null, null, list) prints "...logEvents=[...], qosTier=" followed by vd0.DEFAULT's text, exactly as now. A request built with some other tier T prints T in that slot. Equals now tells apart two requests that differ only in tier, whereas today such a difference cannot exist.

The class-level comment also states that the QoS tier is always vd0.DEFAULT. After this change that is false, so I'll rewrite it. It should say the object holds a tier, that the tier defaults to vd0.DEFAULT when not given, and that equals and hashCode cover it along with the other fields.

I am not changing any field name, the existing constructor signature, or the order and wording of toString output. The only caller-visible additions are the new constructor and the new field. The default path keeps equal objects, equal hashes and identical strings. vd0 is probably an enum, given how DEFAULT is used, but nothing here depends on that beyond `equals` and `hashCode` behaving consistently, which the current code already relies on.

A test should pin down several things. A request from the six-argument constructor must equal one from the seven-argument constructor given vd0.DEFAULT, with equal hash codes. Passing null as the tier must yield a request equal to the default one. Two requests identical except for a non-default tier must not be equal. toString must show the chosen tier after the log events.

@@ -1,8 +1,8 @@
 /*
  * A value object whose toString labels it LogRequest. It holds a request time and uptime in
- * milliseconds, client info, an optional log source number and name, and a list of log events.
- * equals compares these field by field and hashCode mixes the same fields; the QoS tier is always
- * vd0.DEFAULT.
+ * milliseconds, client info, an optional log source number and name, a list of log events and a
+ * QoS tier. equals compares these field by field and hashCode mixes the same fields; the QoS tier
+ * is vd0.DEFAULT unless the caller chooses another one, and is never null.
  */
 package com.ixvonix.lib;
 
@@ -15,16 +15,22 @@
     public final Integer d;
     public final String e;
     public final ArrayList f;
+    public final vd0 g;
 
     public r8(long a, long b, Z7 c, Integer d, String e, ArrayList f) {
+        this(a, b, c, d, e, f, vd0.DEFAULT);
+    }
+
+    // A null tier means no preference and is stored as vd0.DEFAULT.
+    public r8(long a, long b, Z7 c, Integer d, String e, ArrayList f, vd0 g) {
         super();
-        vd0 qosTier = vd0.DEFAULT;
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.e = e;
         this.f = f;
+        this.g = g == null ? vd0.DEFAULT : g;
     }
 
     @Override
@@ -44,10 +50,9 @@
                     String str2 = other.e;
                     if (str == null ? str2 == null : str.equals(str2)) {
                         if (this.f.equals(other.f)) {
-                            // Both sides always carry vd0.DEFAULT as their QoS tier, so this last
-                            // test always passes.
-                            vd0 qosTier = vd0.DEFAULT;
-                            if (qosTier.equals(qosTier)) {
+                            // The QoS tier is never null, since the constructor stores a missing
+                            // tier as vd0.DEFAULT.
+                            if (this.g.equals(other.g)) {
                                 return true;
                             }
                         }
@@ -65,14 +70,14 @@
         long j2 = this.b;
         // Each long is folded to an int by XORing its two halves, and the fields are then mixed by
         // XOR and multiplication by 1000003. For example, an a of 0x100000002 folds to 2 XOR 1 =
-        // 3. A null d or e contributes 0.
+        // 3. A null d or e contributes 0. The QoS tier g is mixed in last.
         int iHashCode = (((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.c.hashCode()) * 1000003) ^ (this.d == null ? 0 : this.d.hashCode())) * 1000003;
         String str = this.e;
-        return ((((iHashCode ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.f.hashCode()) * 1000003) ^ vd0.DEFAULT.hashCode();
+        return ((((iHashCode ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.f.hashCode()) * 1000003) ^ this.g.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.a + ", requestUptimeMs=" + this.b + ", clientInfo=" + this.c + ", logSource=" + this.d + ", logSourceName=" + this.e + ", logEvents=" + this.f + ", qosTier=" + vd0.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.a + ", requestUptimeMs=" + this.b + ", clientInfo=" + this.c + ", logSource=" + this.d + ", logSourceName=" + this.e + ", logEvents=" + this.f + ", qosTier=" + this.g + "}";
     }
 }
